When another level render pass runs inside the main one, as portal, mirror or camera-view effects tend to do, the Rotom hooks misbehave. The inner pass clears the world-rendering flag while the outer pass is still drawing. The inner pass also draws the first-person and auto-scanner Rotoms from its own camera, on top of the ones the outer pass draws. The flag should stay on until the outermost pass finishes, and the Rotoms should be drawn once per frame, from the main view.

Right now the HEAD injection on method_22710 sets RotomPlayerRenderLayer's world-rendering flag to true, and the RETURN injection sets it to false. That works while passes never overlap. If some other code calls method_22710 again while a pass is running, the calls nest, and the inner RETURN switches the flag off while the outer pass still has work to do. Whatever the outer pass renders after that point, probably including player layers that check the flag, sees false. The INVOKE injection before the first method_22979 call also fires once per pass. A nested pass therefore pushes both Rotoms into the field_20951 buffer source using the nested camera and partial tick, and the outer pass then draws them a second time.

Take an outer pass A with a nested pass B that runs before A reaches method_22979. Today the sequence is: A HEAD sets true, B HEAD sets true, B draws both Rotoms, B RETURN sets false. A then keeps rendering with the flag at false and draws the Rotoms again. With a depth count it goes: A HEAD makes depth 1 and sets true, B HEAD makes depth 2, B's draw hook sees depth above 1 and skips, B RETURN brings depth back to 1 and leaves the flag alone. A draws once, and A RETURN brings depth to 0 and clears the flag. A frame with no nesting behaves as before: depth goes 0, 1, 0, the flag goes true then false, and both Rotoms are drawn.

A single boolean cannot tell the outer return from an inner one, so I use a counter. I make it a static @Unique field rather than a per-instance one, because a nested view may come from a different class_761 instance, and the flag it protects is probably global as well. Saving the previous flag value at HEAD and restoring it at RETURN would fix the flag, but only by adding a stack of saved values to get what a counter already gives. It would also not tell the draw hook whether it is in the outermost pass.

For the draw hook I skip nested passes entirely instead of drawing in every pass. The first-person Rotom is placed for the local player's own view, so drawing it from a portal or mirror camera into the same buffer source would put it in the wrong place. The auto-scanner follows the same rule, so each frame gets exactly one of each. The guard runs before the partial tick is read and before the method_19333 check, so nothing in the outermost pass changes.

At RETURN I decrement only when the count is positive and clear the flag once it reaches 0. A stray RETURN can then never push the count negative and leave it waiting for an extra HEAD. One edge remains. If an exception escapes method_22710, RETURN never fires and the count stays raised. That is probably acceptable, because a failure in level rendering normally ends the session anyway, and the old flag had the same blind spot. The header comment currently says the flag is cleared at RETURN and that the Rotoms are drawn before the first method_22979 call, so it needs updating to describe the nesting behaviour. The Unique import is needed as well.

A test should drive HEAD, HEAD, RETURN, RETURN and check that the flag is still true after the first RETURN and false after the second. It should also check that the draw hook calls neither renderer at depth 2 and both at depth 1 when method_19333 is false.

@@ -1,8 +1,9 @@
 /*
  * Brackets each method_22710 call with RotomPlayerRenderLayer's world-rendering flag, set at HEAD
- * and cleared at RETURN, so the flag is true for the whole pass. Just before the first
- * method_22979 call, it draws the local player's first-person Rotom and the auto-scanner Rotom
- * into the buffer source from field_20951.
+ * and cleared only when the outermost call returns, so the flag stays true for the whole pass even
+ * when another pass is nested inside it. Just before the first method_22979 call of the outermost
+ * pass, it draws the local player's first-person Rotom and the auto-scanner Rotom into the buffer
+ * source from field_20951; nested passes draw neither.
  */
 package com.selvomex.cobblemon_smartphone.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,13 +31,23 @@
 public abstract class LevelRendererMixin {
     @Shadow @Final private class_4599 field_20951;
 
+    // Number of method_22710 passes currently running; above 1 means a pass nested inside another.
+    @Unique
+    private static int cobblemon_smartphone$renderDepth = 0;
+
     @Inject(method = "method_22710", at = @At(value = "HEAD"))
     private void cobblemon_smartphone$onRenderLevelHead(class_9779 deltaTracker, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightTexture, Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
+        cobblemon_smartphone$renderDepth++;
         RotomPlayerRenderLayer.setRenderingWorld(true);
     }
 
     @Inject(method = "method_22710", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_22979(Lnet/minecraft/class_4587;)V", ordinal = 0))
     private void cobblemon_smartphone$renderFirstPersonRotom(class_9779 deltaTracker, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightTexture, Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
+        // Nested passes (another view rendered from inside the main one) draw neither Rotom, so
+        // each is drawn once per frame from the outermost camera.
+        if (cobblemon_smartphone$renderDepth > 1) {
+            return;
+        }
         // method_60637(true) supplies the partial tick passed to both renderers.
         float partialTick = deltaTracker.method_60637(true);
         // The first-person Rotom is drawn only when method_19333 returns false, while the
@@ -50,7 +62,13 @@
 
     @Inject(method = "method_22710", at = @At(value = "RETURN"))
     private void cobblemon_smartphone$onRenderLevelReturn(class_9779 deltaTracker, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightTexture, Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
-        // Cleared here so the flag does not stay set after the pass.
-        RotomPlayerRenderLayer.setRenderingWorld(false);
+        // Cleared only when the outermost pass returns, so a nested pass does not switch the flag
+        // off while the outer pass is still rendering, and the flag does not stay set afterwards.
+        if (cobblemon_smartphone$renderDepth > 0) {
+            cobblemon_smartphone$renderDepth--;
+        }
+        if (cobblemon_smartphone$renderDepth == 0) {
+            RotomPlayerRenderLayer.setRenderingWorld(false);
+        }
     }
 }
